When the interfaces fragment binding meets a view of the wrong class, it fails with a bare ClassCastException that names neither the view nor the layout. This happens when interface_list is not a ListView, when listview_Layout is not a LinearLayout, or when the root is not the pull-to-refresh view. A missing view, by contrast, gets a clear message with its resource name. Type mismatches should be just as easy to diagnose: the failure should name the offending id, or say that it is the layout's root, and give both the actual and the expected class. It should still be a ClassCastException, and missing views should be reported exactly as today.

Today bind handles a missing child carefully. It looks up interface_list, then listview_Layout, and if either lookup returns null it breaks out of the missingId block. It then throws a NullPointerException whose text carries the full resource name of the failed id. A view that is present but of the wrong class gets no such care.

The lookups assign the result of ViewBindings.findChildViewById straight into a ListView or LinearLayout local. Because that method is generic in its return type, the compiler puts an implicit cast at the call site. So a wrong class surfaces as a ClassCastException thrown from that assignment, and the platform's message names only the two classes. The root is treated the same way: it is cast to ActionbarPullToRefresh with no check. That gap is the problem. Someone who edits the layout, for example by swapping the list for another adapter view or wrapping the linear layout in something else, gets a stack trace that does not say which id is wrong or that the layout is at fault.

The fix keeps each lookup in a plain View local first. I then test it with instanceof against the expected class and cast only after the test passes. On a mismatch I throw a ClassCastException built by a small private helper. Its message is a description of what was being bound, followed by the found class name and the expected class name. For children the description is "View with ID: " plus the resource name of the id, worded like the existing missing-view message. For the root there is no child id, and the root's own id may well be View.NO_ID, which getResourceName would reject. So the description there is "Root view of " plus the resource name of R.layout.interfaces_fragment, which is sure to exist because inflate already uses it.

I keep the exception type as ClassCastException on purpose. Any caller that catches the current failure still catches the new one, and only the message improves. Changing it to the NullPointerException used for missing views would blur two different faults and could break such a catch. I also considered reordering the checks so the root is tested first. The existing comment deliberately reports a problem with interface_list before the root type, so I keep that order. The comment now says a missing or mistyped list is reported even when the root is also wrong.

The null branches stay as they are: each still sets id and breaks out, and the code after the block still throws the same NullPointerException text. So the comment "Reached only through a break" remains true. The instanceof test accepts subclasses, just as the old cast did. A custom ListView subclass under interface_list therefore still binds, and nothing that binds today starts failing. The final constructor call now passes interfacePtr for both the root and the interfacePtr argument, instead of casting rootView again. This matches the field comment that the two hold the same object. I adjust that field comment and the file header so they describe the type check, and I rewrite the "No lookup here" comment, which no longer says that a wrong root throws a bare cast failure.

Take a root that is an ActionbarPullToRefresh whose interface_list child is a GridView. Today the assignment throws a ClassCastException whose text is along the lines of GridView cannot be cast to ListView, and nothing identifies interface_list. After the change the text reads "View with ID: " followed by the full resource name of interface_list, then " is a android.widget.GridView, expected android.widget.ListView". The exception type is the same, and the message now points at the exact view.

Take a second input: a plain FrameLayout root that contains a valid ListView under interface_list and a LinearLayout under listview_Layout. Today the list lookup succeeds and the root cast throws an anonymous ClassCastException. After the change the message reads "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected " and the fully qualified ActionbarPullToRefresh class name. If that same root also lacked interface_list, the missing-view NullPointerException would still come first, as it does today.

One edge case concerns the message text. getResourceName is called only on ids and on a layout that this binding itself references, so building the message should not throw a resource-not-found error. The helper returns the exception rather than throwing it, so every call site reads as an explicit throw. That also lets the compiler see that the following cast runs only after the check has passed.

A test should pin down five cases, each with a root built by hand and passed to bind. A list of the wrong type must give a ClassCastException whose message contains the interface_list resource name and both class names. A linear layout of the wrong type must do the same for listview_Layout. A root of the wrong type, with valid children, must give a message naming the layout and ActionbarPullToRefresh. A missing child must still give the unchanged NullPointerException text. A final case with a correct tree should check that getRoot() and interfacePtr are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the interfaces_fragment layout, whose root is a pull-to-refresh view wrapping a list view
  * and a linear layout. inflate creates the tree and bind fills the fields, throwing with the
- * resource name of the first required child it cannot find.
+ * resource name of the first required child it cannot find, and naming the actual and expected
+ * classes when a child or the root has the wrong type.
  */
 package com.calvodex.nfa.databinding;
 
@@ -27,7 +28,7 @@
   public final ListView interfaceList;
 
   /**
-   * The root itself, cast in bind; rootView and this field hold the same object.
+   * The root itself, type-checked and cast in bind; rootView and this field hold the same object.
    */
   @NonNull
   public final ActionbarPullToRefresh interfacePtr;
@@ -72,29 +73,56 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // interface_list is checked before the root cast, so a missing list is reported even when
-      // the root type is also wrong.
+      // interface_list is checked before the root type, so a missing or mistyped list is reported
+      // even when the root type is also wrong.
       id = R.id.interface_list;
-      ListView interfaceList = ViewBindings.findChildViewById(rootView, id);
-      if (interfaceList == null) {
+      View interfaceListView = ViewBindings.findChildViewById(rootView, id);
+      if (interfaceListView == null) {
         break missingId;
       }
+      if (!(interfaceListView instanceof ListView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            interfaceListView, ListView.class);
+      }
+      ListView interfaceList = (ListView) interfaceListView;
 
-      // No lookup here: a root that is not an ActionbarPullToRefresh throws ClassCastException.
+      // No lookup here: the root itself must be an ActionbarPullToRefresh, and a wrong root is
+      // reported with the layout name since the root may have no id of its own.
+      if (!(rootView instanceof ActionbarPullToRefresh)) {
+        throw wrongType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.interfaces_fragment),
+            rootView, ActionbarPullToRefresh.class);
+      }
       ActionbarPullToRefresh interfacePtr = (ActionbarPullToRefresh) rootView;
 
       id = R.id.listview_Layout;
-      LinearLayout listviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listviewLayout == null) {
+      View listviewLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (listviewLayoutView == null) {
         break missingId;
       }
+      if (!(listviewLayoutView instanceof LinearLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            listviewLayoutView, LinearLayout.class);
+      }
+      LinearLayout listviewLayout = (LinearLayout) listviewLayoutView;
 
-      return new InterfacesFragmentBinding((ActionbarPullToRefresh) rootView, interfaceList,
-          interfacePtr, listviewLayout);
+      return new InterfacesFragmentBinding(interfacePtr, interfaceList, interfacePtr,
+          listviewLayout);
     }
     // Reached only through a break; id then holds interface_list or listview_Layout, whichever
     // failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class the binding needs,
+   * naming what was being bound, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
